Tapping or long-pressing a task package in the review list does nothing, and the adapter offers the hosting screen no way to learn which package the user touched. Each row's root view is already kept in its holder, but nothing is ever attached to it. The screen should be able to react to a tap or a long press on a data row and receive the touched package together with its position. This should stay correct after rows are recycled or removed. The blank placeholder and the "all checked" empty page should never report.

The adapter binds `UserTagTaskPackage` items into rows built from `mytask_review_work_item`. The `ViewHolder` constructor stores the whole row as `mytaskView = itemView` next to the child views. Those child views are used during binding. `mytaskView` is assigned and never read again. Neither `onCreateViewHolder` nor `onBindViewHolder` sets any listener, so a row that lists a package the user may want to inspect ignores touches. The fragment that builds the adapter can only hand it a list and call `setInitState(false)`. It has nothing to subscribe to.

What I want is a small callback contract on the adapter. It has two methods, one for a tap and one for a long press. Each method receives the touched view, the package and the adapter position. The long press returns a boolean so the host can decide whether to consume it. A nested interface with a setter fits this adapter's style. The class already nests its holder types, and the list is held by reference with state changed through a plain setter such as `setInitState`. A null listener means touches are not reported. That is today's behaviour for any caller that never sets one, and the fragment is such a caller.

The obvious place the code suggests is `onBindViewHolder`. There, `position` and `userTagTaskPackage` are already in hand, and a closure over them would be a few lines. I am choosing not to do that. First, a new anonymous listener would be allocated on every bind. Second, the bind-time `position` and package go stale. When the caller removes an item and calls `notifyItemRemoved`, rows below it shift up without being rebound. A closure would keep reporting the old index and the old object. Third, the listener would then have to live inside the data-row branch, next to a try block. A `ParseException` there skips everything after it. Any code placed later in that block risks silently not running for that row.

So I attach both listeners once, in `onCreateViewHolder`, in the branch that builds the data-row `ViewHolder`. At touch time the listener asks the holder for `getAdapterPosition()` and looks the package up in `userTagTaskPackageList`. The lookup goes through a small private helper. It returns null for `RecyclerView.NO_POSITION` or for an index at or beyond the list's current size. That covers the moment between a removal and the next layout pass, and it avoids an `IndexOutOfBoundsException` from `List.get`. The listener field is also read at touch time. Setting or replacing the listener therefore takes effect on rows already on screen without a notify call.

Here is an example. Take a list of two packages, A at index 0 and B at index 1. Today, tapping the second row does nothing. With the change, the listener gets B and position 1. Now let the caller remove A and call `notifyItemRemoved(0)`. The row that showed B moves to the top. Its holder's `getAdapterPosition()` becomes 0, and the lookup returns B with position 0. A bind-time closure would instead report position 1, an index no longer inside a list of size 1. The touch-time lookup is what prevents this.

The non-data rows need no special handling. While the list is empty, `getItemViewType` returns `BLANK_VIEW_TYPE` or `VIEW_TYPE`. `onCreateViewHolder` then builds a `TaskPackageListReadyAdapter.BlankViewHolder` around a bare `FrameLayout` or an `EmptyViewHolder`, and neither gets a listener. The "all checked" page and the placeholder therefore stay inert, as the task asks. A data row can only be created while the list is non-empty. Even if it is touched after the caller empties the list and before notifying, the helper returns null and nothing is reported.

The long press returns false when no listener is set or when the package cannot be resolved, so the press is not consumed. When a listener exists, the listener's own return value is passed through. One side effect callers could notice is that setting click and long-click listeners makes the row view clickable and long-clickable. If the row layout has a pressed-state background, it now shows feedback even when no listener is set. I accept that, since rows that respond to touch are the point of the change. The fragment sets no listener today, so its rows gain pressed feedback but no behaviour.

For the anonymous classes to reach the holder, the new holder must be a final local. I give it its own name in that branch and assign it to `viewHolder` afterwards. The shared `viewHolder` variable starts as null and is reassigned in every branch, so it cannot be final. That local variable is the only structural change inside `onCreateViewHolder`. The eagerly inflated `view` is still used only by the data-row branch, so the comment about it stays true.

Binding itself is untouched. Texts, units, the 100-point threshold between 分 and 元, the truncated pass rate, the image handling, the remark filter and the relative update time all stay as they are. So do `getItemCount`, `getItemViewType` and `setInitState`. The constructor signature does not change, so `new TaskPackageListReviewAdapter(taskPackageList)` and `setInitState(false)` compile and behave exactly as before.

Several comments need updating. The class header describes everything the adapter does, so it gains a sentence about the optional row listener and about which rows never report. The `ViewHolder` comment says it only caches child views for binding. I extend it to say the row root also carries the touch listeners. The new interface, setter and helper each get a short comment in the file's style, stating what the position means and when null is returned.

A test should pin down several cases. Tapping a bound row with a listener set reports the package at that row and its index. Removing an item above a row and notifying without rebinding makes a tap report the shifted index and the right package. A long press returns whatever the listener returns, and false when the listener is null. With an empty list, neither the blank placeholder nor the empty page triggers the listener. Setting the listener after rows are on screen works without any notify call.

I also want to check one thing with the lookup helper. `NO_POSITION` is -1, so the explicit comparison also guards against any negative value that reaches `get`. An index equal to `size()` is rejected by the `>=` bound. The helper is private, so nothing outside the adapter comes to depend on it.

@@ -4,7 +4,9 @@
  * image, an auto-submit remark and a relative update time. When the list is empty, getItemCount
  * still reports one row, and getItemViewType turns it into a blank FrameLayout while initState is
  * true or an "all checked" empty page once setInitState(false) has been called. The list is held
- * by reference, so changes the caller makes show after a notify call.
+ * by reference, so changes the caller makes show after a notify call. Taps and long presses on data
+ * rows go, with the package and its current position, to an optional listener; the blank
+ * placeholder and the empty page never report to it.
  */
 package com.jd.cto.ai.shuashua.adapter;
 
@@ -41,10 +43,26 @@
      */
     private boolean initState=true;
     List<UserTagTaskPackage> userTagTaskPackageList;
+    /**
+     * Receives taps and long presses on data rows. The blank placeholder and the empty page never
+     * report to it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a data row is tapped, with the package now at that row's adapter position.
+         */
+        void onItemClick(View view, UserTagTaskPackage userTagTaskPackage, int position);
+
+        /**
+         * Called when a data row is long pressed. Returning true consumes the press.
+         */
+        boolean onItemLongClick(View view, UserTagTaskPackage userTagTaskPackage, int position);
+    }
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Caches the child views of one mytask_review_work_item row so binding does no findViewById
-     * lookups.
+     * lookups. mytaskView is the row root and carries the tap and long press listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View mytaskView;
@@ -92,6 +110,13 @@
     }
     public TaskPackageListReviewAdapter(List<UserTagTaskPackage> userTagTaskPackageList) {
         this.userTagTaskPackageList = userTagTaskPackageList;
+    }
+    /**
+     * Sets the listener for row taps and long presses, or null to stop reporting them. It is read
+     * when a row is touched, so rows already on screen use the new listener without a notify call.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -110,7 +135,31 @@
             emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_empty_view, parent, false);
             viewHolder = new EmptyViewHolder(emptyView);
         } else {
-            viewHolder = new ViewHolder(view);
+            final ViewHolder rowHolder = new ViewHolder(view);
+            // The listeners are attached once per holder and look the package up when touched,
+            // so a recycled or shifted row always reports the package it currently shows.
+            rowHolder.mytaskView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = rowHolder.getAdapterPosition();
+                    UserTagTaskPackage userTagTaskPackage = getPackageAt(position);
+                    if (onItemClickListener != null && userTagTaskPackage != null) {
+                        onItemClickListener.onItemClick(v, userTagTaskPackage, position);
+                    }
+                }
+            });
+            rowHolder.mytaskView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = rowHolder.getAdapterPosition();
+                    UserTagTaskPackage userTagTaskPackage = getPackageAt(position);
+                    if (onItemClickListener != null && userTagTaskPackage != null) {
+                        return onItemClickListener.onItemLongClick(v, userTagTaskPackage, position);
+                    }
+                    return false;
+                }
+            });
+            viewHolder = rowHolder;
         }
         return viewHolder;
     }
@@ -254,6 +303,17 @@
         }
     }
 
+    /**
+     * Returns the package at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list, for example after a removal that has not been laid out yet.
+     */
+    private UserTagTaskPackage getPackageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= userTagTaskPackageList.size()) {
+            return null;
+        }
+        return userTagTaskPackageList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one row, so the placeholder or empty page has a position to
